When the exam type settings download finishes while the fragment has no host activity, the menu is never refreshed and keeps showing the old settings. The refresh should reach the host once the fragment is back on screen, and happen only once per missed completion.

onCompleted clears isDownload and then refreshes the menu only if onRefreshMenuList and getActivity() are both non-null. onDetach sets onRefreshMenuList to null, so a download that ends between a detach and the next attach falls through both checks and nothing remembers that a refresh was due. By then onNext has probably stored the new settings, so the data is fresh while the menu is stale until something else redraws it.

I want the fragment to keep that fact and act on it later. Calling the host straight from onAttach looks tempting, since the listener is set there, but an activity being recreated may not have built its menu yet. onResume is a safer moment: the host is through its own creation and the listener is set. Sending another request on return would also redraw the menu, but it costs network traffic for data already fetched.

The flag is set on the worker thread and read on the UI thread, so it has to be volatile, and it must be set before the listener check; otherwise a resume landing between the two could miss it. Both the posted Runnable and onResume go through one method that clears the flag before calling the host, so whichever runs first does the refresh and the other does nothing. This also covers a detach between posting and running: today the Runnable would dereference a null listener, whereas now the refresh stays pending.

With the host attached throughout, one completion gives one refreshMenuList call now and one afterwards. With a completion while detached followed by a resume, today gives zero calls and the new behaviour gives one; a second resume adds none. A test should pin down those cases, plus two completions while detached yielding a single refresh. This relies on the same fragment instance surviving the activity change, which is probably what the base class arranges but still has to be checked. ActivityDrawerMain already implements OnRefreshMenuList and needs no change.

@@ -36,6 +36,11 @@
      */
     OnRefreshMenuList onRefreshMenuList;
     private onPatientExamTypeSettingsApi services;
+    /**
+     * True from the end of a download until the host has refreshed its menu. Set on a worker
+     * thread and read on the UI thread.
+     */
+    private volatile boolean isRefreshPending = false;
 
     public interface OnRefreshMenuList {
         public void refreshMenuList();
@@ -82,6 +87,20 @@
     }
 
 
+    // Delivers a refresh that came due while no host was attached.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenuIfPending();
+    }
+
+    private void refreshMenuIfPending() {
+        if(isRefreshPending && onRefreshMenuList != null) {
+            isRefreshPending = false;
+            onRefreshMenuList.refreshMenuList();
+        }
+    }
+
     //Lifecycle DettachedActivity
     @Override
     public void onDetach() {
@@ -112,6 +131,8 @@
                         public void onCompleted() {
                             isDownload = false;
 
+                            // Set before the check, so that a host attached later still sees it.
+                            isRefreshPending = true;
                             if(onRefreshMenuList != null) {
                                 if(getActivity() != null) {
                                     // runOnUiThread only needs a Runnable; the TimerTask is used
@@ -119,7 +140,7 @@
                                     getActivity().runOnUiThread(new TimerTask() {
                                         @Override
                                         public void run() {
-                                            onRefreshMenuList.refreshMenuList();
+                                            refreshMenuIfPending();
                                         }
                                     });
                                 }
